Bundle values with placeholders such as {0} come back raw from getString, so every caller must substitute arguments itself, and numbers are not formatted for the active locale. Callers need a way to get a message with its arguments filled in and formatted for the loaded locale.

Today getString(key) walks the loaded Properties in resourceBundle and returns the first value found, or null. That value is returned exactly as stored. A bundle entry like "Found {0} files in {1}" reaches the caller with its placeholders intact. Each caller would have to format it by hand, and nothing ties that formatting to the locale the manager loaded with setLocale.

I want an overload, getString(String key, Object[] args), that looks the pattern up through the existing getString and runs it through java.text.MessageFormat. MessageFormat is the standard tool for this placeholder syntax. It also formats numbers and dates per locale, which suits a class whose job is localized strings. I build it with the two-argument constructor, so the Locale applies before the pattern is parsed. That order matters, because calling setLocale after construction would not affect subformats that are already created. The locale string comes from the locale field. When no bundle has been loaded and that field is null, I fall back to Locale.getDefault(). I use Object[] rather than varargs to match the file's older style. The existing one-argument getString stays exactly as it is, so HttpClientResourceManagerImpl and current callers are unaffected.

For example, with "Found {0} files in {1}" and args {Integer.valueOf(1234), "docs"}, the present getString returns "Found {0} files in {1}". The new overload returns "Found 1,234 files in docs" under "en". When no bundle holds the key, the overload returns null, like the plain lookup, and does not throw.

There is one edge case to note in the javadoc and to test. MessageFormat treats a single quote as a quoting character. So "Can't open {0}" formats as "Cant open {0}", with the placeholder left unreplaced. Bundle entries used with arguments must write '' for a literal apostrophe. Plain getString is unaffected by this. A test should cover a missing key returning null, substitution of two arguments, and the doubled-apostrophe case. The change needs imports for java.text.MessageFormat and java.util.Locale.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -95,4 +97,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of getString(key) with {0}, {1}, ... replaced by args, formatted by
+     * MessageFormat for the loaded locale, or null if no loaded bundle holds key. In such
+     * values a literal apostrophe must be written as ''.
+     */
+    public String getString(String key, Object[] args) {
+        String pattern = getString(key);
+        if (pattern == null) {
+            return null;
+        }
+        Locale fmtLocale = (locale != null) ? new Locale(locale) : Locale.getDefault();
+        MessageFormat format = new MessageFormat(pattern, fmtLocale);
+        return format.format(args);
+    }
 }
